The mapping kinds in MappingFunction are bare numbers from 0 to 28 plus a default. Callers write things like new MappingFunction(6) or new MappingFunction(14), and nothing at the call site says which mapping that picks. Anyone reading or adding a caller has to count through the switch in apply. The compose and andThen overrides also spell out the same delegation thirty times each, which hides that they never differ by kind. Each mapping should have a readable name that existing numeric callers keep working with, and the redundant per-kind branching should go.

Today the only handle on a mapping is its integer. The constructor stores whatever int it gets in the public final field kind, and apply switches on it. Case 0 builds a fresh BehaviorSubject that starts with false. Cases 1 through 28 each cast the input to one type and return one getter or observe result, or in a few cases build, unwrap or pass through a value. Every other value falls to the default, which casts to PaymentFormState and returns getAmount(). The program's settings model builds new MappingFunction(6) and the wallet screen state builds new MappingFunction(14). The only way to learn that these mean SettingsView.getProfile() and WalletScreenView.getRouter() is to find the matching case label.

That is the real weakness in this class. The dispatch itself works, but the contract between a caller and a branch is a number that carries no meaning, and the type pairing the class Javadoc warns about rests on the caller knowing that number. A wrong digit, such as 15 where 16 was meant, compiles. Because both kinds take a WalletChannel, it fails at no cast either and silently yields balances instead of transactions.

I want names for the kinds that callers can use in place of the numbers, without touching the numbers. The natural tool is public static final int constants on the class itself, one per case, initialised with the literal each case already uses. Because they are compile-time constants, the switch can use them directly as case labels. The branch bodies then read as "case SETTINGS_PROFILE: cast to SettingsView, return getProfile()", and the label and the body document each other.

I considered turning kind into an enum, since the code almost asks for one. That would change the constructor signature and the type of the public field kind. It would break both existing constructions, which pass plain ints, and any code that reads kind as an int. Int constants give the names without moving the ABI. new MappingFunction(6) and new MappingFunction(SETTINGS_PROFILE) become the same call. I also considered a static factory per mapping. That would add about thirty methods that all just call the constructor and still leave the switch on raw numbers, so it is more surface for the same gain.

The names follow the branch bodies as they stand and guess nothing beyond them. Kind 0 becomes NEW_FALSE_SUBJECT. The StreamChannel trio becomes STREAM_UPDATES, STREAM_CHANGES and STREAM_EVENTS. The LifecycleSource pair becomes LIFECYCLE_START and LIFECYCLE_STOP. The WalletChannel pair becomes WALLET_BALANCE and WALLET_TRANSACTIONS. The SearchView pair becomes SEARCH_INPUT and SEARCH_RECIPIENTS, matching searchInput() and recipientList(). The SearchManager trio becomes SEARCH_SUGGESTIONS, SEARCH_HISTORY and SEARCH_FILTERS. The ContactFilter pair becomes CONTACT_TO_FILTER and FILTER_TO_CONTACT, and the Double pass-through becomes DOUBLE_IDENTITY. The rest are named after their source type and getter, such as SETTINGS_PROFILE for 6 and WALLET_ROUTER for 14. I group the constants under short comments that mirror the groupings the switch comments already describe, rather than giving each its own Javadoc, so the block stays scannable.

The default needs care. It is not a number but "anything else", and the header comment says kind 29 or -1 takes it. I name it PAYMENT_AMOUNT = 29, the first value past the numbered cases, so callers have a canonical way to ask for the PaymentFormState mapping. The switch keeps its default label rather than a case PAYMENT_AMOUNT. That way -1, 30 and every other unexpected value still reach getAmount() exactly as now. Adding a case 29 beside default would be harmless but misleading, because it would suggest 29 is special when it is just one of many values the default catches.

The field Javadoc on kind says values 0 to 28 pick their own cases and anything else takes the default. That stays true. I extend it to say that the constants name those values and that PAYMENT_AMOUNT names the default branch. The constructor Javadoc, which says it accepts any int without a range check, is still accurate and stays.

The second part concerns compose and andThen. Each is a switch on kind with thirty arms, and every arm is Function.super.compose(before) or Function.super.andThen(after). Their own Javadoc already says every branch delegates to the interface default. The branching adds nothing and costs about sixty lines per method. It would also need a new arm every time a kind is added, or else the default would quietly cover it. I collapse each body to the single delegation. I keep the overrides rather than deleting them, so the documented behaviour stays next to apply and anything that looks the methods up on this class still finds them. Their Javadoc currently speaks of "every branch", so I reword it to say the method delegates for every kind.

Behaviour does not move anywhere. Take the settings caller: before, new MappingFunction(6).apply(view) casts view to SettingsView and returns view.getProfile(). After, kind is still 6, the switch matches case SETTINGS_PROFILE, which is 6, and returns the same getProfile() result. Passing a PaymentFormState with kind 29 returns its getAmount() before and after, and so does passing it with kind -1, because both still land in default. For composition, new MappingFunction(19).andThen(f).apply(contact) calls f on a new SearchViewModel.ContactFilter(contact) today. After the collapse it does exactly that, since the single line is the very call every arm made. compose(g) for any kind still runs g first and then apply.

The switch also gives me a free safety net. If two constants ever shared a value, the two case labels would collide and the class would fail to compile. Naming the kinds therefore keeps the guard against two mappings silently sharing a number, which the raw-number switch already gave.

A few comments in apply refer to kinds by number, such as "the type that kind 19 produces" in the note on case 20. I switch that reference to the constant name so the comment points at the label the reader now sees. The other group comments, for example "Kinds 8, 9 and 10 all take a StreamChannel", remain true because the values are unchanged, so I leave them. The file header still correctly says compose and andThen delegate for every kind and only apply differs.

Nothing else needs to change, because the existing callers keep compiling with their literals. Moving them to the names is a follow-up for their own classes and not part of this class's contract. No new imports are needed, since the constants are plain ints.

A test should pin each constant to its historical number, asserting for example that SETTINGS_PROFILE is 6, WALLET_ROUTER is 14 and PAYMENT_AMOUNT is 29, so a renumbering cannot slip in. It should also check that new MappingFunction(CONTACT_TO_FILTER) followed by andThen(new MappingFunction(FILTER_TO_CONTACT)) returns the same Contact it was given. Finally, it should check that an out-of-range kind such as -1 on a PaymentFormState still returns getAmount(), and that compose runs its argument before the mapping.

@@ -56,10 +56,64 @@
  */
 public final class MappingFunction implements Function {
 
+    /*
+     * Named kinds, one per mapping, so a caller can write new MappingFunction(SETTINGS_PROFILE)
+     * instead of a bare number. Each constant keeps the number its case has always used, so code
+     * that still passes the number gets the same mapping.
+     */
+
+    // Ignores the input and returns a new BehaviorSubject that starts with false.
+    public static final int NEW_FALSE_SUBJECT = 0;
+
+    // Single-source getters and streams.
+    public static final int FEED_ITEMS = 1;
+    public static final int EVENT_SOURCE_EVENTS = 2;
+    public static final int PLAYER_OUTPUT = 3;
+    public static final int PLAYER_MANAGER_STATE = 4;
+    public static final int ACTIVITY_STATE = 5;
+    public static final int SETTINGS_PROFILE = 6;
+    public static final int CALL_SCREEN_CALL = 7;
+
+    // StreamChannel streams.
+    public static final int STREAM_UPDATES = 8;
+    public static final int STREAM_CHANGES = 9;
+    public static final int STREAM_EVENTS = 10;
+
+    // LifecycleSource streams.
+    public static final int LIFECYCLE_START = 11;
+    public static final int LIFECYCLE_STOP = 12;
+
+    // Session and wallet.
+    public static final int SESSION_RESULT = 13;
+    public static final int WALLET_ROUTER = 14;
+    public static final int WALLET_BALANCE = 15;
+    public static final int WALLET_TRANSACTIONS = 16;
+
+    // Recipient search.
+    public static final int SEARCH_INPUT = 17;
+    public static final int SEARCH_RECIPIENTS = 18;
+    public static final int CONTACT_TO_FILTER = 19;
+    public static final int FILTER_TO_CONTACT = 20;
+    public static final int SEARCH_SUGGESTIONS = 21;
+    public static final int SEARCH_HISTORY = 22;
+    public static final int SEARCH_FILTERS = 23;
+
+    // Values, toolbar, filters and channels.
+    public static final int DOUBLE_IDENTITY = 24;
+    public static final int TOOLBAR_ITEM_VALUE = 25;
+    public static final int FILTER_SELECTION = 26;
+    public static final int FILTER_OPTIONS = 27;
+    public static final int CHANNELS_LOCATION = 28;
+
+    // The first value past the numbered cases; like any other unmatched value it takes the
+    // default PaymentFormState branch.
+    public static final int PAYMENT_AMOUNT = 29;
+
     /**
      * Chooses the branch of apply and cannot change after construction, so one instance always
-     * performs the same mapping. Values 0 to 28 pick their own cases; any other value, negative or
-     * above 28, takes the default PaymentFormState branch.
+     * performs the same mapping. Values 0 to 28, named NEW_FALSE_SUBJECT to CHANNELS_LOCATION, pick
+     * their own cases; any other value, negative or above 28, takes the default PaymentFormState
+     * branch, which PAYMENT_AMOUNT names.
      */
     public final int kind;
 
@@ -82,102 +136,102 @@
             // Ignores the input and builds a new BehaviorSubject on every call, so each caller
             // gets its own subject, which hands false to subscribers until something is emitted
             // into it.
-            case 0:
+            case NEW_FALSE_SUBJECT:
                 return BehaviorSubject.createDefault(false);
-            case 1:
+            case FEED_ITEMS:
                 FeedFragment fragment = (FeedFragment) object;
                 return fragment.observeItems();
-            case 2:
+            case EVENT_SOURCE_EVENTS:
                 EventSource subject = (EventSource) object;
                 return subject.observeEvents();
-            case 3:
+            case PLAYER_OUTPUT:
                 OutputPlayer outputPlayer = (OutputPlayer) object;
                 return outputPlayer.observeOutput();
-            case 4:
+            case PLAYER_MANAGER_STATE:
                 PlayerManager manager = (PlayerManager) object;
                 return manager.observeState();
-            case 5:
+            case ACTIVITY_STATE:
                 // Reads the presenter's state field instead of calling a method, so the result is
                 // whatever that field holds when apply runs, cast to ActivityState.
                 ActivityPresenter activity = (ActivityPresenter) object;
                 return (ActivityState) activity.state;
-            case 6:
+            case SETTINGS_PROFILE:
                 SettingsView activity1 = (SettingsView) object;
                 return activity1.getProfile();
-            case 7:
+            case CALL_SCREEN_CALL:
                 CallScreen call = (CallScreen) object;
                 return call.observeCall();
             // Kinds 8, 9 and 10 all take a StreamChannel and differ only in which stream they
             // return: updates, changes or events.
-            case 8:
+            case STREAM_UPDATES:
                 StreamChannel channel = (StreamChannel) object;
                 return channel.observeUpdates();
-            case 9:
+            case STREAM_CHANGES:
                 StreamChannel channel1 = (StreamChannel) object;
                 return channel1.observeChanges();
-            case 10:
+            case STREAM_EVENTS:
                 StreamChannel channel2 = (StreamChannel) object;
                 return channel2.observeEvents();
             // Kinds 11 and 12 return the start and the stop stream of the same LifecycleSource.
-            case 11:
+            case LIFECYCLE_START:
                 LifecycleSource lifecycle = (LifecycleSource) object;
                 return lifecycle.observeStart();
-            case 12:
+            case LIFECYCLE_STOP:
                 LifecycleSource lifecycle1 = (LifecycleSource) object;
                 return lifecycle1.observeStop();
-            case 13:
+            case SESSION_RESULT:
                 SessionCall call1 = (SessionCall) object;
                 return call1.observeResult();
-            case 14:
+            case WALLET_ROUTER:
                 WalletScreenView channel3 = (WalletScreenView) object;
                 return channel3.getRouter();
             // Kinds 15 and 16 return the balance and the transaction streams of one WalletChannel.
-            case 15:
+            case WALLET_BALANCE:
                 WalletChannel channel4 = (WalletChannel) object;
                 return channel4.observeBalance();
-            case 16:
+            case WALLET_TRANSACTIONS:
                 WalletChannel channel5 = (WalletChannel) object;
                 return channel5.observeTransactions();
-            case 17:
+            case SEARCH_INPUT:
                 SearchView channel6 = (SearchView) object;
                 return channel6.searchInput();
-            case 18:
+            case SEARCH_RECIPIENTS:
                 SearchView channel7 = (SearchView) object;
                 return channel7.recipientList();
             // Wraps the contact in a new SearchViewModel.ContactFilter, one new object per call.
-            case 19:
+            case CONTACT_TO_FILTER:
                 Contact contact = (Contact) object;
                 return new SearchViewModel.ContactFilter(contact);
-            // Reads the contact field of a ContactFilter, the type that kind 19 produces.
-            case 20:
+            // Reads the contact field of a ContactFilter, the type that CONTACT_TO_FILTER produces.
+            case FILTER_TO_CONTACT:
                 SearchViewModel.ContactFilter event = (SearchViewModel.ContactFilter) object;
                 return event.contact;
             // Kinds 21, 22 and 23 return the suggestion, history and filter streams of one
             // SearchManager.
-            case 21:
+            case SEARCH_SUGGESTIONS:
                 SearchManager manager1 = (SearchManager) object;
                 return manager1.observeSuggestions();
-            case 22:
+            case SEARCH_HISTORY:
                 SearchManager manager2 = (SearchManager) object;
                 return manager2.observeHistory();
-            case 23:
+            case SEARCH_FILTERS:
                 SearchManager manager3 = (SearchManager) object;
                 return manager3.observeFilters();
             // Casts and returns the same Double: a non-Double input throws ClassCastException,
             // while a null input passes through as null.
-            case 24:
+            case DOUBLE_IDENTITY:
                 Double deduction = (Double) object;
                 return deduction;
-            case 25:
+            case TOOLBAR_ITEM_VALUE:
                 Toolbar.Item toolbar = (Toolbar.Item) object;
                 return toolbar.getValue();
-            case 26:
+            case FILTER_SELECTION:
                 FilterDelegate delegate = (FilterDelegate) object;
                 return delegate.observeSelection();
-            case 27:
+            case FILTER_OPTIONS:
                 FilterDelegate delegate1 = (FilterDelegate) object;
                 return delegate1.observeOptions();
-            case 28:
+            case CHANNELS_LOCATION:
                 SelectChannelsView event1 = (SelectChannelsView) object;
                 return event1.getLocation();
             // Catches every kind not matched above, so kind 29 or -1 treats the input as a
@@ -189,143 +243,20 @@
     }
 
     /**
-     * Every branch delegates to the interface default, so the returned function applies before
+     * Delegates to the interface default for every kind, so the returned function applies before
      * first and then this mapping, whatever the kind.
      */
     @Override
     public Function compose(Function before) {
-        switch (kind) {
-            case 0:
-                return Function.super.compose(before);
-            case 1:
-                return Function.super.compose(before);
-            case 2:
-                return Function.super.compose(before);
-            case 3:
-                return Function.super.compose(before);
-            case 4:
-                return Function.super.compose(before);
-            case 5:
-                return Function.super.compose(before);
-            case 6:
-                return Function.super.compose(before);
-            case 7:
-                return Function.super.compose(before);
-            case 8:
-                return Function.super.compose(before);
-            case 9:
-                return Function.super.compose(before);
-            case 10:
-                return Function.super.compose(before);
-            case 11:
-                return Function.super.compose(before);
-            case 12:
-                return Function.super.compose(before);
-            case 13:
-                return Function.super.compose(before);
-            case 14:
-                return Function.super.compose(before);
-            case 15:
-                return Function.super.compose(before);
-            case 16:
-                return Function.super.compose(before);
-            case 17:
-                return Function.super.compose(before);
-            case 18:
-                return Function.super.compose(before);
-            case 19:
-                return Function.super.compose(before);
-            case 20:
-                return Function.super.compose(before);
-            case 21:
-                return Function.super.compose(before);
-            case 22:
-                return Function.super.compose(before);
-            case 23:
-                return Function.super.compose(before);
-            case 24:
-                return Function.super.compose(before);
-            case 25:
-                return Function.super.compose(before);
-            case 26:
-                return Function.super.compose(before);
-            case 27:
-                return Function.super.compose(before);
-            case 28:
-                return Function.super.compose(before);
-            default:
-                return Function.super.compose(before);
-        }
-    }
-
-    /**
-     * As with compose, each kind uses the interface default: the result applies this mapping first
-     * and then passes its output to after.
+        return Function.super.compose(before);
+    }
+
+    /**
+     * As with compose, every kind uses the interface default: the result applies this mapping
+     * first and then passes its output to after.
      */
     @Override
     public Function andThen(Function after) {
-        switch (kind) {
-            case 0:
-                return Function.super.andThen(after);
-            case 1:
-                return Function.super.andThen(after);
-            case 2:
-                return Function.super.andThen(after);
-            case 3:
-                return Function.super.andThen(after);
-            case 4:
-                return Function.super.andThen(after);
-            case 5:
-                return Function.super.andThen(after);
-            case 6:
-                return Function.super.andThen(after);
-            case 7:
-                return Function.super.andThen(after);
-            case 8:
-                return Function.super.andThen(after);
-            case 9:
-                return Function.super.andThen(after);
-            case 10:
-                return Function.super.andThen(after);
-            case 11:
-                return Function.super.andThen(after);
-            case 12:
-                return Function.super.andThen(after);
-            case 13:
-                return Function.super.andThen(after);
-            case 14:
-                return Function.super.andThen(after);
-            case 15:
-                return Function.super.andThen(after);
-            case 16:
-                return Function.super.andThen(after);
-            case 17:
-                return Function.super.andThen(after);
-            case 18:
-                return Function.super.andThen(after);
-            case 19:
-                return Function.super.andThen(after);
-            case 20:
-                return Function.super.andThen(after);
-            case 21:
-                return Function.super.andThen(after);
-            case 22:
-                return Function.super.andThen(after);
-            case 23:
-                return Function.super.andThen(after);
-            case 24:
-                return Function.super.andThen(after);
-            case 25:
-                return Function.super.andThen(after);
-            case 26:
-                return Function.super.andThen(after);
-            case 27:
-                return Function.super.andThen(after);
-            case 28:
-                return Function.super.andThen(after);
-            default:
-                return Function.super.andThen(after);
-
-        }
+        return Function.super.andThen(after);
     }
 }
